Sending a verification code should record the target the code is actually going to, and only once that target has been accepted. Today the raw text from the input box is kept as the target, with any surrounding spaces, and for SMS the number that passes the mobile check is not the form that gets sent. The target is also recorded as "code sent to" before validation, so a rejected email or number stays recorded even though no code was sent and no countdown will clear it. Only a validated, cleaned-up target should be used and remembered.

When the input view exists and its text has no asterisk, the click handler reads its text twice. The first read is trimmed and stored in jsonData, but it is used only to look for a masking asterisk. If there is no asterisk, owner.sendTarget gets a second, untrimmed read, and the comment there says the raw form is kept on purpose. The value is then stored in GlobalState.vercodeSentTo straight after the emptiness check, before the email or mobile format is checked.

This has three effects. Leading or trailing spaces reach StringUtils.isValidEmail and, through sendTarget, the email request. A mobile number is checked in its StringUtils.normalizeInput form, but sendTarget keeps the raw string, so the request probably sends a different string from the one that was validated. Worst, when validation fails, the handler shows a warning and returns before disableSend and startCountDown. By then GlobalState.vercodeSentTo already holds the rejected text. The comment says onFinish of the countdown clears it, but no countdown starts on that path, so the rejected value stays until some later successful send replaces it.

The feature is simple to state: what gets sent and remembered is the cleaned target, and it is published only after it passes. I split it into two steps. First, the unmasked branch stores jsonData, the trimmed text that is already computed. Because the emptiness check runs after that, whitespace-only input now counts as empty and shows the usual email or phone hint instead of a format warning. That reads better to a user.

Second, the single assignment to GlobalState.vercodeSentTo before the type branch goes away. Each branch now sets it just before disableSend, after its own check has passed. In the email branch the trimmed sendTarget is stored. In the mobile branch I call StringUtils.normalizeInput once and keep the result in a local. That local feeds isValidMobile, as before. On success it is written both to owner.sendTarget and to GlobalState.vercodeSentTo, so requestSmsVercode, which probably reads one of these, sends exactly the validated form. The masked path's bound mobile goes through the same normalization. Since it already comes from card data, that should be harmless.

I considered keeping sendTarget raw and normalizing only inside the request methods. Those methods live on the owner, and the validation already happens here, so doing the normalization here keeps "what was checked" and "what is sent" in one spot. I also considered clearing GlobalState.vercodeSentTo on the failure paths instead of moving the assignment. That would wipe out a value set by a still-running countdown if the handler could ever be reached in that state. Publishing only on success avoids that question entirely.

Two examples with verifyType email. For input " user@example.com ", the present code stores the padded string in sendTarget and vercodeSentTo, and whether it passes depends on how tolerant isValidEmail is. Under the new lines both hold "user@example.com" and the request gets the clean address. For input "abc", the present code sets vercodeSentTo to "abc", warns, and returns with no countdown, so "abc" lingers. Under the new lines vercodeSentTo keeps whatever it held before, which is normally nothing, because a successful send's countdown clears it.

Nothing else about ordering changes. The warning texts stay the same, the button is still disabled before the observer registration, the time stamp is still set before registerContentObserver, and the countdown still starts before each request. The comment on the unmasked branch and the comment above the old GlobalState assignment both become false, so I rewrite them to describe the trimmed storage and the publish-after-validation rule. The path with no input view keeps its earlier sendTarget; it now goes through the same mobile normalization but is otherwise untouched.

A test should pin down four things. A padded email reaches vercodeSentTo trimmed. An invalid email or mobile leaves vercodeSentTo unchanged and starts no countdown. A mobile that passes validation is stored in its normalized form in both sendTarget and vercodeSentTo. Whitespace-only input triggers the empty-input hint rather than the format warning.

@@ -33,9 +33,10 @@
                 // A masked value is replaced by the mobile bound to the current card.
                 owner.sendTarget = GlobalState.currentCard.getBoundMobile();
             } else {
-                // Unmasked text is stored as typed. It is normalized only for the mobile check
-                // below, so sendTarget keeps the raw form.
-                owner.sendTarget = owner.externalInput.getText().toString();
+                // Unmasked text is stored trimmed, so surrounding spaces never reach the
+                // validation or the request. A mobile is further normalized once it passes the
+                // check below, so the request sees the same form that was validated.
+                owner.sendTarget = jsonData;
             }
         }
 
@@ -51,9 +52,9 @@
             }
             return;
         } else {
-            // The input is kept in GlobalState.vercodeSentTo until the countdown's onFinish clears
-            // it.
-            GlobalState.vercodeSentTo = owner.sendTarget;
+            // GlobalState.vercodeSentTo is set only after the target passes validation, and is
+            // kept until the countdown's onFinish clears it. A rejected target starts no
+            // countdown, so it is never recorded.
             if (PayCheckVercodeView.TYPE_EMAIL
                     .equals(owner.verifyType)) {
                 // A bad email warns and returns before the button or countdown changes.
@@ -63,6 +64,8 @@
 
                     return;
                 }
+                // The trimmed address is the one the code is sent to.
+                GlobalState.vercodeSentTo = owner.sendTarget;
                 // get邮箱验证码交易
                 // 设置获取验证码按钮为灰色
                 owner.disableSend();
@@ -72,12 +75,16 @@
                 owner.requestEmailVercode();
 
             } else {
-                if (!StringUtils.isValidMobile(StringUtils
-                        .normalizeInput(owner.sendTarget))) {
+                String mobile = StringUtils.normalizeInput(owner.sendTarget);
+                if (!StringUtils.isValidMobile(mobile)) {
                     DialogHelper.showWarning(owner.context, owner.context
                             .getString(R.string.pay_error_mobilefalse));
                     return;
                 } else {
+                    // The normalized number is what was validated, so it is also what is sent
+                    // and remembered.
+                    owner.sendTarget = mobile;
+                    GlobalState.vercodeSentTo = mobile;
                     // 设置获取验证码按钮为灰色
                     owner.disableSend();
                     // Created on the first SMS send and reused afterwards.
